The colors of both clickable banners in AnimatedContentLambda are fixed in the drawing code: two background gradients, the gradient behind the button text, and white text everywhere. A screen with its own palette, or one that needs darker text for contrast, cannot reuse the banners without copying them. Let the creator of the banner choose these colors, each one independently, with the button text able to differ from the rest. Anyone who chooses nothing must get exactly today's look. A gradient with fewer than two colors should be rejected as soon as it is supplied, with a message saying which gradient is wrong.

AnimatedContentLambda takes only onRetry and listener, so nothing about the appearance can be chosen from outside. Inside invoke, the true branch builds listColorsOf from two literal Color values and hands it to Brush.horizontalGradient. The false branch does the same with listColorsOf2 and three literals. The button text has its own pair in vArrOf, which goes to Brush.linearGradient. Both branches also set textColor to Color.White. The cause of the inflexibility is simply that these values are literals in the middle of the drawing code.

The text color is the more awkward half. In the false branch a single textColor local is declared beside titleStyle and is used again for the button text, although the button text sits on its own gradient. A light button gradient under white text would be hard to read, and darkening that one local would darken the title too. So replacing only the gradients would leave the option half useful; the text has to be selectable along with the backgrounds it is drawn on.

I want one value that carries the whole palette, passed as a third constructor parameter with a default. Five loose parameters on AnimatedContentLambda would also work, but they would mix appearance with the callback and the collection, and a screen with its own look would have to repeat all of them at every construction. A single object can be declared once and shared. I nest the type as Colors inside the class, because it describes exactly these two banners and a top-level name in app.ui could clash with something else.

Reading the values from a theme through a composition local is the other option that comes to mind. It would let a palette reach the banner without a parameter, but it needs a local defined and provided somewhere above the banner, which is a larger decision than this need calls for. A constructor property matches how onRetry and listener already arrive. If a theme appears later, whoever constructs the banner can build a Colors from it.

Colors gets five properties. labelGradient is the background of the true variant, titleGradient is the background of the false variant, and buttonGradient is the fill behind the button text. textColor covers the label, the title and, unless told otherwise, the button text. buttonTextColor defaults to textColor, so the shared behavior of the present local becomes the default instead of the only possibility. Because Kotlin evaluates default arguments in order, buttonTextColor can refer to textColor as long as it is declared after it.

The defaults are the same literals in the same order as today. With AnimatedContentLambda(onActionClick, packages), which is how the package list support code constructs it, the true variant currently runs from Color(4294948151L) to Color(4294949635L) with a white label. Under the new lines colors is a default Colors(), so labelGradient holds those same two values and textColor is Color.White. The false variant likewise keeps its three background colors, its two button colors and its white text. That call keeps compiling because the new parameter comes last and has a default.

Now take Colors(textColor = Color.Black). There is no way to express this today, and every text comes out white. With the new lines the label, the title and the button text all become black, and the three gradients stay at their defaults. With Colors(textColor = Color.Black, buttonTextColor = Color.White), the label and the title are black while the button text stays white on its own gradient. Those two cases show why the button needs a separate value that still follows the general one by default.

Opening the gradients to callers brings in an input that the literals never allowed: a list that is too short. As far as I know, a Compose gradient needs at least two colors when no stops are given, and it complains only once the shader is created, which happens during drawing, far from the code that chose the palette. So Colors checks its three lists in an init block with require. Colors(labelGradient = listOf(Color.Black)) then throws IllegalArgumentException with the message "labelGradient needs at least 2 colors, got 1", at the line that built the palette.

An alternative would be to accept a single color and paint it flat, or to pad the list silently. I prefer the strict check, because an empty list would still have no sensible meaning and silent padding hides mistakes. A caller who wants a flat fill can pass the same color twice, and the KDoc says so. I set no upper bound: the present backgrounds already use two and three colors, and the gradient calls take the list as it is.

Recomposition needs no extra work. Both backgrounds are computed directly in invoke, outside the replace group that opens right after each of them, and the button gradient and the text colors are plain reads as well. None of them goes through rememberedValue, so a new AnimatedContentLambda with a different palette shows its colors the next time invoke runs. I add no composer calls either, so the order of groups and slots stays as it is. Wrapping the palette in a remember would only add a slot to keep correct.

The class KDoc describes what the constructor holds, so it has to mention the colors too. The locals listColorsOf, listColorsOf2 and vArrOf lose their purpose once the lists live in Colors, and I read the properties directly where the brushes are built. I keep the textColor local in each branch so that the text calls still read the same way, and only the button text switches to colors.buttonTextColor. No import is needed, since Color and Brush are already in use here.

Tests can pin most of this down without drawing anything. A default Colors() should hold the exact gradient values and order used today, plus Color.White for both texts. Setting only textColor should change buttonTextColor with it, and setting both should keep them apart. Each gradient should be rejected with zero and with one color, with its own name in the message, and accepted with two. A rendering check of both variants with the default palette and with a contrasting one would confirm that each value reaches the right place.

@@ -42,14 +42,53 @@
 import typography.TextStyleHelper
 
 /**
- * Holds the retry callback shared by both variants and the collection from which the false variant
- * builds its derived state.
+ * Holds the retry callback shared by both variants, the collection from which the false variant
+ * builds its derived state, and the colors used to paint both variants.
  */
 class AnimatedContentLambda(
     val onRetry: Function0<Unit>,
     val listener: IndexedCollection,
+    val colors: Colors = Colors(),
 ) :
     Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
+
+    /**
+     * Colors of the two banners. Every value has a default, so a caller names only the ones it
+     * wants to replace. Each gradient needs at least two colors; repeat a color for a flat fill.
+     */
+    class Colors(
+        /** Background of the true variant. */
+        val labelGradient: List<Color> = listOf(
+            Color(4294948151L),
+            Color(4294949635L),
+        ),
+        /** Background of the false variant. */
+        val titleGradient: List<Color> = listOf(
+            Color(4287841791L),
+            Color(4284097786L),
+            Color(4283608813L),
+        ),
+        /** Fill behind the button text of the false variant. */
+        val buttonGradient: List<Color> = listOf(
+            Color(4294811394L),
+            Color(4294949890L),
+        ),
+        /** Color of the label in the true variant and of the title in the false variant. */
+        val textColor: Color = Color.White,
+        /** Color of the button text, which follows textColor unless it is set. */
+        val buttonTextColor: Color = textColor,
+    ) {
+        init {
+            // Checked here so that a bad palette fails where it is built, not while drawing.
+            requireGradient("labelGradient", labelGradient)
+            requireGradient("titleGradient", titleGradient)
+            requireGradient("buttonGradient", buttonGradient)
+        }
+
+        private fun requireGradient(name: String, gradient: List<Color>) {
+            require(gradient.size >= 2) { "$name needs at least 2 colors, got ${gradient.size}" }
+        }
+    }
 
     /**
      * Each branch casts composerArg to ComposerImpl, so any other Composer implementation throws
@@ -72,13 +111,7 @@
             // changes both.
             val gap = 8f
             val shaped = n_2.K(fVar, gap, composer)
-            val listColorsOf = listOf(
-                *arrayOf(
-                    Color(4294948151L),
-                    Color(4294949635L)
-                )
-            )
-            val background = androidx.compose.foundation.a_2.a(shaped, Brush.horizontalGradient(listColorsOf))
+            val background = androidx.compose.foundation.a_2.a(shaped, Brush.horizontalGradient(colors.labelGradient))
             composer.startReplaceGroup(-62375210)
             // changed(onRetry) has to run before rememberedValue: the composer records onRetry in
             // its own slot first, and swapping the two calls would mix up which slot each read
@@ -138,7 +171,7 @@
             // 1.0f, and another item. Both items get the same iconSize argument.
             val label = ResourcesKt.stringResource(2131952151, composer)
             val labelStyle = TextStyleHelper.style(700, 16, composer)
-            val textColor = Color.White
+            val textColor = colors.textColor
             TextKt.text(
                 label,
                 WeightScope.weight(modifier, 1.0f),
@@ -172,14 +205,7 @@
             // In this variant gap is 12f, used both for n_2.K and as the row's spacing.
             val gap = 12f
             val shaped = n_2.K(fVar, gap, composer)
-            val listColorsOf2 = listOf(
-                *arrayOf(
-                    Color(4287841791L),
-                    Color(4284097786L),
-                    Color(4283608813L)
-                )
-            )
-            val background = androidx.compose.foundation.a_2.a(shaped, Brush.horizontalGradient(listColorsOf2))
+            val background = androidx.compose.foundation.a_2.a(shaped, Brush.horizontalGradient(colors.titleGradient))
             composer.startReplaceGroup(-62327914)
             // Same remember pattern as the true branch, but with its own group key, so the two
             // variants never share a handler slot. Here the handler is InvokeAction(onRetry, 16).
@@ -256,7 +282,7 @@
             // ties this title to the derived state.
             val title = ResourcesKt.stringResource(if (boolA.value as Boolean) 2131952416 else 2131952417, composer)
             val titleStyle = TextStyleHelper.style(700, 22, composer)
-            val textColor = Color.White
+            val textColor = colors.textColor
             TextKt.text(
                 title,
                 androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
@@ -273,19 +299,18 @@
             // buttonGap (8f) is passed both to n_2.K here and to a_2.j around the gradient
             // background below.
             val buttonShaped = n_2.K(fVarD, buttonGap, composer)
-            val vArrOf = arrayOf(Color(4294811394L), Color(4294949890L))
             TextKt.text(
                 buttonLabel,
                 androidx.compose.foundation.a_2.d(
                     androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.a_2.a(
                             buttonShaped,
-                            Brush.linearGradient(listOf(*vArrOf))
+                            Brush.linearGradient(colors.buttonGradient)
                         ),
                         buttonGap
                     )
                 ),
-                textColor,
+                colors.buttonTextColor,
                 0L, null, null, null, 0L, null, TextAlign.Center,
                 0L,
                 0,
